The click threshold feature states the same things in several places. When display time is ignored for a format, neither per-format minimum should count, but the click handler works that out separately for the time and for the clicks, each in its own shape. The two reports about an ad activity that cannot be closed also repeat the same descriptive text almost word for word. A change to one copy can easily miss the other. Please have each rule and each piece of report text stated once, with identical thresholds, launch behaviour and report texts.

The click handler decides whether enough seconds and enough clicks have accumulated, and each decision takes the larger of the item's own value and a per-format minimum. The per-format part comes with a condition: if display time is ignored for the format, the minimum falls back to 0. That single condition is written twice. For time it is an if on isDisplayTimeIgnored with a null-safe read in the else branch. For clicks it is a negated isDisplayTimeIgnored joined to a null check on settings, with 0 in the else branch.

Both forms are correct today, but a reader has to work through them to see that they say the same thing. The name isDisplayTimeIgnored adds to the trouble, because it suggests only the time minimum is affected while the click minimum is switched off as well. Somebody who adjusts one branch has no hint that the other one must follow.

The underlying rule is simple: when display time is ignored, the per-format settings do not apply at all. So I express it once, on the settings object itself. formatSettings holds the result of getSettingInfo unless isDisplayTimeIgnored is true, in which case it is null. After that, both minimums are the same kind of read, a null-safe access with 0 as the fallback, and the three ways to end up at 0 (ignored, no settings, no value) collapse into one path.

Take an item with numberOfUserClicks 3 and a per-format minClicks of 4. With display time respected, the present code enters the first branch and gets 4, so max gives 4 and the third click is not enough. In the new form formatSettings is the settings object, minClicks reads as 4, and max again gives 4. With display time ignored, the present code takes the else branch and gets 0, so max gives 3; the new form has a null formatSettings, falls back to 0, and also gives 3.

The time side behaves the same way. If the item asks for 5 seconds and the format for 10, a click at 7 seconds returns early both before and after, because 7 is less than 10. If display time is ignored, the format's 10 becomes 0 in both versions, the larger value is 5, and the same click passes the time check. The comparison itself is a strict less-than and I leave it alone, so a click at exactly the minimum still goes through.

I considered an ordinary if that asks isDisplayTimeIgnored first and only fetches the settings when needed. That is a little shorter at run time, but it drops a call to getSettingInfo that currently always happens, and swaps the order. It is probably harmless, yet I have no reason to depend on that. takeUnless evaluates its receiver before its predicate, so both lookups still happen, in the present order.

The settings are reached through AdTestManager.clickThresholdSettings() in four places, and create even goes through a local alias for the manager first. I want one short name for this, but not a stored value. A property with a getter asks the manager on every read, exactly as the four spelled-out calls do. A field captured at construction would freeze whatever was configured at that moment, and configuration may well arrive or change later, so that alternative is a behaviour change in disguise.

In create it is tempting to fold the null check into the assignment with an early return. I don't do that. Today clickThresholdItem is assigned first, so a missing item stores null; an early return inside the assignment would leave an earlier value in place if create ever ran twice on one instance. Keeping the assignment and the separate check costs one line and avoids the question.

The other duplication is in the callbacks for a missing or mismatched activity. Both log CT_ACTIVITY_NOT_FOUND, and both assemble the foreground activity, the expected class names, the mediation, network and format, and the click count from identical literals. I give each fragment a small private function inside the closeActions object, because nothing outside those callbacks needs them. What remains in each callback is what distinguishes it: its own opening or explanatory line and how the fragments are divided between arguments.

There is one trap in that text. The not-found report has no line break after the format, so for a format printed as X and two clicks it reads "AdFormat [X]Number Of Clicks [2]" on one line. The mismatch report does have a break there. It looks like an oversight, but whoever reads these events may match on the text, so it has to stay. The shared fragment therefore ends without a break, its comment says why, and the mismatch callback appends the break itself.

The mismatch callback also passes its text as two separate arguments, with the mediation part beginning the second one. I keep that split, since merging them would alter what the event carries. The fragments are functions rather than stored strings for a similar reason: the foreground activity and the click count must be read when the report is made. A null foreground activity still prints as "Foreground Activity: null", because the same template expression does the formatting, and the fragments are evaluated in the same sequence.

Tests should pin down the threshold combinations: settings present and respected, settings present but ignored, and no settings, each checked one click below the required count and at it. The ignored case deserves a check on both time and clicks, since that is the rule now held in one place. For the reports, comparing the complete strings is the useful test, including the missing break after the format in one and the two-argument split in the other.

@@ -61,17 +61,19 @@
     private var clickThresholdItem: ClickThresholdData.ClickThresholdItem? = null
 
     /**
+     * Asks the manager on every read, so a change of configuration is picked up by the next click.
+     */
+    private val thresholdSettings
+        get() = AdTestManager.clickThresholdSettings()
+
+    /**
      * Returns null, so the feature is not created, for non-fullscreen formats, when click
      * threshold is disabled for this format and network, or when no item is configured.
      */
     override fun create(onDoneCallback: () -> Unit): AdFeature? {
         if (!adFormat.isFullScreenFormat()) return null
-        val testManager = AdTestManager
-        if (!testManager.clickThresholdSettings().isClickThresholdEnabled(adFormat, adNetwork)) {
-            return null
-        }
-        clickThresholdItem =
-            testManager.clickThresholdSettings().getClickThresholdItem(adFormat, adNetwork)
+        if (!thresholdSettings.isClickThresholdEnabled(adFormat, adNetwork)) return null
+        clickThresholdItem = thresholdSettings.getClickThresholdItem(adFormat, adNetwork)
         if (clickThresholdItem == null) return null
         clickTrackingEnabled.set(true)
         return super.create(onDoneCallback)
@@ -114,27 +116,19 @@
         // Truncates to whole seconds, so 2999 ms since display counts as 2 seconds.
         val secondsSinceDisplayed =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - displayedAt)
-        val settings =
-            AdTestManager.clickThresholdSettings().getSettingInfo(adFormat)
-        val isDisplayTimeIgnored =
-            AdTestManager.clickThresholdSettings().isDisplayTimeIgnored(adFormat)
+        // Null when display time is ignored for this format. That switches off both per-format
+        // minimums, for time and for clicks, and leaves only the item's own values.
+        val formatSettings = thresholdSettings.getSettingInfo(adFormat)
+            .takeUnless { thresholdSettings.isDisplayTimeIgnored(adFormat) }
         // Each threshold is the larger of the item's value and the per-format setting
-        val minDisplayTime = if (isDisplayTimeIgnored) {
-            0
-        } else {
-            settings?.minDisplayTime ?: 0
-        }
+        val minDisplayTime = formatSettings?.minDisplayTime ?: 0
         if (secondsSinceDisplayed < max(currentSettingItem.minDisplayTime, minDisplayTime)) {
             return
         }
         // For example, with numberOfUserClicks 3 and a per-format minClicks of 4, the flow starts
         // on the 4th click. If display time is ignored or no setting exists, the 3rd click is
         // enough.
-        val minDisplayClicks = if (!isDisplayTimeIgnored && settings != null) {
-            settings.minClicks ?: 0
-        } else {
-            0
-        }
+        val minDisplayClicks = formatSettings?.minClicks ?: 0
         // The job check makes the flow launch at most once, because only releaseResources clears
         // job.
         if (job == null && currentClicks >= max(currentSettingItem.numberOfUserClicks, minDisplayClicks)) {
@@ -206,13 +200,11 @@
         override fun onNoActivityFound() {
             Analytics.logEvent(
                 AnalyticsEvent.CT_ACTIVITY_NOT_FOUND,
-                "Foreground Activity: ${ForegroundActivityManager.getForegroundActivity()?.let { it.javaClass.name }}\n" +
+                foregroundActivityInfo() +
                         "Can not extract Ad Activity\n" +
-                        "Expected Activities[${classNameList.joinToString(",")}]\n" +
-                        "Mediation [${mediation}]\n" +
-                        "AdNetwork [${adNetwork}]\n" +
-                        "AdFormat [${adFormat}]" +
-                        "Number Of Clicks [${clicksCount.get()}]\n"
+                        expectedActivitiesInfo() +
+                        adSourceInfo() +
+                        clicksInfo()
             )
         }
 
@@ -225,13 +217,30 @@
             Analytics.logEvent(
                 AnalyticsEvent.CT_ACTIVITY_NOT_FOUND,
                 "$mainInfo [${extractedActivityClassName}]\n" +
-                        "Foreground Activity: ${ForegroundActivityManager.getForegroundActivity()?.let { it.javaClass.name }}\n" +
-                        "Expected Activities[${classNameList.joinToString(",")}]\n",
-                "Mediation [${mediation}]\n" +
-                        "AdNetwork [${adNetwork}]\n" +
-                        "AdFormat [${adFormat}]\n" +
-                        "Number Of Clicks [${clicksCount.get()}]\n"
+                        foregroundActivityInfo() +
+                        expectedActivitiesInfo(),
+                "${adSourceInfo()}\n" +
+                        clicksInfo()
             )
         }
+
+        // Text fragments shared by both reports, read at the moment the report is made.
+        private fun foregroundActivityInfo() =
+            "Foreground Activity: ${ForegroundActivityManager.getForegroundActivity()?.let { it.javaClass.name }}\n"
+
+        private fun expectedActivitiesInfo() =
+            "Expected Activities[${classNameList.joinToString(",")}]\n"
+
+        /**
+         * Ends without a line break, because the not-found report continues with the click count
+         * on the same line.
+         */
+        private fun adSourceInfo() =
+            "Mediation [${mediation}]\n" +
+                    "AdNetwork [${adNetwork}]\n" +
+                    "AdFormat [${adFormat}]"
+
+        private fun clicksInfo() =
+            "Number Of Clicks [${clicksCount.get()}]\n"
     }
 }
